Every method in CallApplyRepository does nothing but hand its arguments to ApiService and return the Response, yet each one spends a full block body and a return statement on that. Some also spread one or two short parameters over several lines. The repeated scaffolding hides the only thing worth checking, which is that each call goes to the right endpoint with the right arguments. Make the forwarding methods compact and uniform so that this is obvious at a glance. Method names, parameters, declared return types and results must stay exactly as they are for callers.

CallApplyRepository has seven suspend functions, and all of them have the same shape: a signature, an opening brace, one return statement that calls the function of the same name on apiService, and a closing brace. There is no local variable, no branch and no error handling in any of them. The block body therefore suggests room for logic that does not exist, and a reader has to look inside each one to confirm that nothing else happens.

The layout is also uneven. searchSpecialties keeps two parameters on one line, while saveCallApplyInfo puts two similar parameters on separate lines, and getCallApplyInfo uses three lines for a signature with a single auth parameter. None of this is a bug, but it makes seven identical forwards look like several different things. In a class like this the realistic mistake is a wrong argument or a wrong target, and that is easier to spot when the signature and the call sit directly next to each other.

Kotlin's expression body fits this case well. A function whose whole content is return followed by an expression can be written with an equals sign and that expression, and the meaning is the same. I put the apiService call on its own indented line in all seven functions, so the eye finds it in the same position each time, whatever the length of the signature.

I keep every return type written out, although an expression body would allow me to leave it to inference. These functions are the surface that the view model works against. With an inferred type, a change to the return type of an ApiService function would pass silently through the repository and show up as a compile error further away, or not at all. With Response<UpdateCallApplyResponse> and the others declared, a mismatch is reported here, as it is today. The declared type also tells the reader that searchSpecialties returns a Response<ApiResponse<Specialities>>, which its comment explains.

I considered two ways to remove more text. One is a shared private helper that takes a lambda and runs the call, but there is no common work for it to do, so it would only add a layer around each forward. The other is class delegation to apiService. That would probably work if ApiService is an interface, which is usual for Retrofit, but it would expose every ApiService function through this repository and not only these seven. It would also leave no natural place for the comments that describe individual calls. Plain expression bodies remove the repetition without either cost.

For the parameter lists I go by line length. The signatures of saveCallApplyInfo and getCallApplyInfo fit comfortably on one line, and the one for updateCallApplyInfo comes to exactly 120 columns, which is a common limit for Kotlin code. The signature of savePrescriptionHeader would run to well over 130 columns, so its parameters stay on separate lines and only its body changes. I also leave its first parameter named token, although the other functions call it auth. A parameter name is part of the public signature in Kotlin because callers can use named arguments, so renaming it is a separate decision.

Two example calls show that the behaviour is the same. getSubProfessionList(3) currently enters the block, calls apiService.getSubProfessionList(3) and returns the resulting Response. With the expression body it evaluates the same call with the same 3 and returns the same object. If saveCallApplyInfo("abc", callApply) receives a Response with status 401, the present code returns that Response without inspecting it, and so does the new code. If the call throws because the connection fails, neither form catches the exception, so it reaches the caller in both cases.

Callers need no adjustment. CallApplyViewModel calls all seven functions with positional arguments, and their order and types do not change. The functions remain suspend, so they are still called from coroutines as before. The constructor is not involved, so the injection code that builds the repository is unaffected. The comments above the functions describe the payloads, the wrapper type and the position of the auth value, and all of those statements remain true.

No new behaviour needs a test, but a small one could guard the forwarding itself. With a fake ApiService that records its arguments and returns a prepared Response, each repository function should return that same instance and pass its arguments on in the same order. The most useful cases are those with two arguments, such as searchSpecialties, where auth and profession are both String and a swap would still compile. Such a test should pass equally before and after this refactoring, which is precisely the property I want to preserve.

@@ -22,54 +22,40 @@
 import retrofit2.Response
 
 class CallApplyRepository @Inject constructor(private val apiService: ApiService) {
-    suspend fun getProfessionList(): Response<ProfessionList> {
-        return apiService.getProfessionList()
-    }
+    suspend fun getProfessionList(): Response<ProfessionList> =
+        apiService.getProfessionList()
 
     /**
      * professionId is meant to be an id from the getProfessionList result and is passed as an Int.
      */
-    suspend fun getSubProfessionList(professionId: Int): Response<SubProfessionList> {
-        return apiService.getSubProfessionList(professionId)
-    }
+    suspend fun getSubProfessionList(professionId: Int): Response<SubProfessionList> =
+        apiService.getSubProfessionList(professionId)
 
     /**
      * The result is wrapped in ApiResponse, unlike the plain profession lists above, so callers
      * unwrap one extra layer.
      */
-    suspend fun searchSpecialties(auth: String, profession: String): Response<ApiResponse<Specialities>> {
-        return apiService.searchSpecialties(auth, profession)
-    }
+    suspend fun searchSpecialties(auth: String, profession: String): Response<ApiResponse<Specialities>> =
+        apiService.searchSpecialties(auth, profession)
 
     /**
      * The CallApply body goes out as given, and the result type differs from the one returned by
      * updateCallApplyInfo.
      */
-    suspend fun saveCallApplyInfo(
-        auth: String,
-        callApply: CallApply
-    ): Response<AddCallApplyResponse> {
-        return apiService.saveCallApplyInfo(auth, callApply)
-    }
+    suspend fun saveCallApplyInfo(auth: String, callApply: CallApply): Response<AddCallApplyResponse> =
+        apiService.saveCallApplyInfo(auth, callApply)
 
     /**
      * Only the auth value is sent, so the server decides which record to return from it.
      */
-    suspend fun getCallApplyInfo(
-        auth: String
-    ): Response<CallApplyInfo> {
-        return apiService.getCallApplyInfo(auth)
-    }
+    suspend fun getCallApplyInfo(auth: String): Response<CallApplyInfo> =
+        apiService.getCallApplyInfo(auth)
 
     /**
      * Updates use their own CallApplyUpdate body rather than CallApply.
      */
-    suspend fun updateCallApplyInfo(
-        auth: String,
-        callApplyUpdate: CallApplyUpdate
-    ): Response<UpdateCallApplyResponse> {
-        return apiService.updateCallApplyInfo(auth, callApplyUpdate)
-    }
+    suspend fun updateCallApplyInfo(auth: String, callApplyUpdate: CallApplyUpdate): Response<UpdateCallApplyResponse> =
+        apiService.updateCallApplyInfo(auth, callApplyUpdate)
 
     /**
      * The auth value is named token here but is forwarded in the same first position as auth in
@@ -78,7 +64,6 @@
     suspend fun savePrescriptionHeader(
         token: String,
         prescriptionHeader: PrescriptionHeader
-    ): Response<SavePrescriptionHeaderResponse> {
-        return apiService.savePrescriptionHeader(token, prescriptionHeader)
-    }
+    ): Response<SavePrescriptionHeaderResponse> =
+        apiService.savePrescriptionHeader(token, prescriptionHeader)
 }
